When the current user blocks or unblocks the other person in a private chat, a screen holding the session bean has to work out the new raw block code itself, and can easily lose the fact that the other person has blocked them too. Let the bean record a block or unblock made by me while keeping the other side's block as it was. Existing block checks must give the same answers.

The bean packs two independent facts into blockStatus. isInBlackStatus is true for 1 and 3, and isInBlackedStatus is true for 2 and 3, so 3 means that both people have blocked each other. These getters only decode the value. Nothing beside them encodes a change, so code that wants to reflect a fresh block has to know the numbers and combine them with the current state. The tempting shortcut is to write 1 on block and 0 on unblock, and that is wrong whenever the other person has a block in place.

I want one function on the bean, updateBlackStatus(black), that changes only my side. It reads isInBlackedStatus first and then picks one of four codes. Take blockStatus 2 when I block the other person. Assigning 1 by hand makes isInBlackedStatus turn false, although the other person has not unblocked me. With updateBlackStatus(true) the value becomes 3 and both getters return true. In the opposite direction, 3 followed by updateBlackStatus(false) gives 2, whereas a plain reset to 0 would again drop their block.

Bit operations would also work, since the codes behave like two flags, but the getters compare against whole values and I prefer to stay with that reading. A `when` over isInBlackedStatus and black states the four outcomes directly. The literals 1, 2 and 3 would then appear in both the getters and the new function, so I name them in the companion object, next to the notify and chat-mode constants, and let the getters use the names. The numbers themselves must not move, because they probably come from the server. The comment above the companion object speaks only of the notify and chat-mode fields, so it has to mention the block status as well.

A value of 0 matches neither getter, so I use it for the state without any block; that it is also the server's code for this state is probable and worth checking. A null or unknown value matches neither getter either, so it is treated as no block from the other side: blocking gives 1 and unblocking gives 0. Calling the function twice with the same argument leaves the second result equal to the first. The function changes only the bean in memory. Sending the request, and calling this once it succeeds, remains the caller's job, and no existing caller is affected until it chooses to use the function.

A test should run all four starting codes through both arguments. Blocking maps 0, 1, 2 and 3 to 1, 1, 3 and 3, while unblocking maps them to 0, 0, 2 and 2. In every case isInBlackStatus should equal the argument afterwards, and isInBlackedStatus should be the same as before the call. One more case should start from null, and a short check of both getters on 0 to 3 would pin down that naming the constants leaves their answers alone.

@@ -143,14 +143,28 @@
     /**
      * 判断当前拉黑状态是否为拉黑
      */
-    val isInBlackStatus get() = (blockStatus == 1
-            || blockStatus == 3)
+    val isInBlackStatus get() = (blockStatus == BLOCK_STATUS_BY_ME
+            || blockStatus == BLOCK_STATUS_MUTUAL)
 
     /**
      * 判断当前拉黑状态是否为被拉黑
      */
-    val isInBlackedStatus get() = (blockStatus == 2
-            || blockStatus == 3)
+    val isInBlackedStatus get() = (blockStatus == BLOCK_STATUS_BY_TARGET
+            || blockStatus == BLOCK_STATUS_MUTUAL)
+
+    /**
+     * 更新我对对方的拉黑状态，对方对我的拉黑状态保持不变
+     * @param black true 为拉黑，false 为取消拉黑
+     */
+    fun updateBlackStatus(black: Boolean) {
+        // A null or unknown blockStatus counts as not blocked by the target.
+        blockStatus = when {
+            black && isInBlackedStatus -> BLOCK_STATUS_MUTUAL
+            black -> BLOCK_STATUS_BY_ME
+            isInBlackedStatus -> BLOCK_STATUS_BY_TARGET
+            else -> BLOCK_STATUS_NONE
+        }
+    }
 
     /**
      * A null curTopStatus never matches TopStatus.TOP.value, so it reads as not pinned.
@@ -194,13 +208,17 @@
     }
 
     /**
-     * The notify and chat-mode fields are compared against these values, and curChatNotify
-     * defaults to CHAT_NOTIFY_NORMAL.
+     * The notify, chat-mode and block-status fields are compared against these values, and
+     * curChatNotify defaults to CHAT_NOTIFY_NORMAL.
      */
     companion object {
         const val CHAT_NOTIFY_NORMAL = 1//正常声音提醒
         const val CHAT_NOTIFY_MUTE = 2//静音
         const val CHAT_MODE_NORMAL = 1//普通聊天模式
         const val CHAT_MODE_SHIELD = 2//屏蔽聊天模式
+        const val BLOCK_STATUS_NONE = 0//互相未拉黑
+        const val BLOCK_STATUS_BY_ME = 1//我拉黑对方
+        const val BLOCK_STATUS_BY_TARGET = 2//对方拉黑我
+        const val BLOCK_STATUS_MUTUAL = 3//互相拉黑
     }
 }
